The radar wedge is always 30 degrees wide. That width is fixed in the view, and the gradient stop that makes the wedge fade in is tuned to it by hand. Screens that want a narrower, sharper beam or a broader sweep cannot get one without editing the class. I want the wedge width to be settable from code, including while the sweep is running. The fading gradient, the clipping at both ends of the span and the length of each cycle should all follow the chosen width. Values that make no sense for a half-circle radar should be rejected clearly. The default must stay exactly as it looks today.

Today the wedge width lives in the private constant DEGREE_WIDTH_SWIPE, set to 30. It is read in three kinds of places. The animator's update listener adds it to the span, so swipeRotation runs from fromDegree to toDegree plus 30. onDraw uses it to clip the wedge at both ends of the span and to draw the full wedge in the middle. The third place is indirect: the positions array has 0.9166667 hard-coded as its middle stop, which is 330 of 360 degrees. That is where the 30-degree arc drawn from 360 - 30 begins. If someone changed the constant alone, the gradient would no longer line up with the wedge. A wider wedge would show a transparent stretch at its trailing side, and a narrower one would start partway up the fade.

So the gap is real. There is no way to pick a width from outside, and even inside the class the number is spread over a constant and a hand-computed float that have to agree. I want a single source of truth: an instance field, swipeWidth, initialised from the existing constant. The constant becomes the default and the view draws exactly as before until someone asks for something else.

The gradient stop has to be derived, not copied. positions[1] becomes 1 - swipeWidth / 360f. For the default 30 that is 1 - 0.083333336, which is about 0.9166667, the value the array holds today. The default therefore renders the same. For a width of 60 the stop moves to about 0.8333333, that is 300 degrees, which is exactly where drawArc now starts the wedge, at 360 - 60.

Because the stop has to be recomputed whenever the width changes, the shader can no longer be built only in onSizeChanged. I will move the positions update and the SweepGradient construction into a private updateShader(width, height). onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). Before the first layout both are 0, so the setter skips the rebuild and lets onSizeChanged do it later. At that point swipeWidth already holds the new value, so the shader comes out right.

The center stays at width / 2 and height, with integer division, just as onSizeChanged passes it now. I pass the view's int size into the helper instead of rectF.centerX(), because the float center of an odd width would be half a pixel off from the gradient today. Keeping the same arithmetic keeps the default pixel-identical.

I considered exposing this through an XML attribute, since the view already reads duration, fromDegree, toDegree and swipeColor from R.styleable.SwipeRadarView. That styleable is declared in the resources and is shared with SwipeRadarBackground, so adding an attribute would mean touching the resource definitions too. I keep this change to a runtime setter, setSwipeWidth, with a matching getSwipeWidth.

I also considered a setter that only stores the value and leaves every consumer as it is. setDuration works that way today: it stores the field but never reaches the already-built animator. I do not want the same trap here. The listener and onDraw read swipeWidth on every frame, and the setter rebuilds the shader and calls invalidate(), so a new width shows up immediately. That holds both while swiping and while idle, where the next start simply uses it.

The animation formula changes only in what it reads. swipeRotation = fromDegree + progress * (toDegree - fromDegree + swipeWidth). With the defaults and progress 0.5 that is still -90 + 0.5 * 210 = 15. With a width of 60 the span becomes 240, so progress 0.5 gives -90 + 120 = 30. The duration stays the same, so the wedge covers more degrees per cycle and moves faster. I will say so in the setter's comment so nobody is surprised.

The clipping in onDraw generalises directly. leftDegree = swipeRotation - fromDegree is compared against swipeWidth, and the arc starts at 360 - min(swipeWidth, leftDegree). At the far end the sweep is swipeWidth - rightDegree. Take width 60 and swipeRotation -60. Under the new lines leftDegree is 30, below 60, so a 30-degree arc is drawn from 330, only the part of the wedge that has entered the span. Under the present lines, with the fixed 30, the same rotation gives leftDegree 30, which is not below 30. rightDegree is -150, so the full 30-degree wedge is drawn.

There is one edge case that only appears once the width can change while the animator runs. If the width shrinks, say from 60 to 20, when swipeRotation is already 140 with toDegree 90, then rightDegree is 50. The invalidate() from the setter can draw a frame before the listener recomputes swipeRotation. That frame would pass a sweep of 20 - 50 = -30 to drawArc, and a negative sweep draws the other way, outside the span. On the next animator frame the formula caps rotation at toDegree + 20 again, but I do not want that stray frame. So the far-end branch only draws when rightDegree < swipeWidth. Past that, the wedge has fully left the span and nothing is drawn. For the default path this guard never triggers, because rightDegree tops out at exactly swipeWidth at progress 1. That gives a zero sweep, which drew nothing anyway.

For the valid range, a zero or negative width produces no wedge and breaks the gradient ordering, since positions[1] would reach or pass 1. A width of 360 would collapse positions[1] onto positions[0]. The view shows only the upper half of its square rect, and the span defaults to -90 through 90. I will accept 1 through 180, with a new MAX_DEGREE_WIDTH_SWIPE constant. Anything else throws IllegalArgumentException with the offending value in the message. Failing loudly suits a programming error better than silently clamping, which would leave the caller wondering why the beam is not the width they asked for. A call with the current width returns early so it does not rebuild the shader for nothing.

Several comments become false or need a qualifier. The constant's comment turns into a description of the default, and the cycle-lengthening explanation moves to the field. The gradient comment must say that 0.9166667 holds for the default and is recomputed from the width. The onDraw example numbers stay true for the default width of 30, so I will label them as such. The comment about the shared center moves with the SweepGradient into the helper.

Callers are unaffected. FindFragment only uses setDuration, setSwipeAnimationListener, isSwiping, startSwiping and stopSwiping, and none of their behaviour changes. A test should check several things. getSwipeWidth returns 30 on a fresh view. After setSwipeWidth(60), positions[1] is about 0.8333333 and the rotation at progress 0.5 is 30 for the default span. Widths 0, -5 and 181 throw, while 1 and 180 are accepted. With width 20 and swipeRotation 140, onDraw draws no arc.

@@ -26,10 +26,15 @@
 public class SwipeRadarView extends View {
 
     /**
-     * Angular width of the wedge in degrees; it also lengthens each animation cycle so the wedge
-     * can fully leave the span.
+     * Default angular width of the wedge in degrees, used until setSwipeWidth picks another.
      */
     private static final int DEGREE_WIDTH_SWIPE = 30;
+
+    /**
+     * Largest accepted wedge width in degrees; only the upper half of the arc rect lies in the
+     * view, so a wider wedge would wrap past the opposite end of the half circle.
+     */
+    private static final int MAX_DEGREE_WIDTH_SWIPE = 180;
 
     private int duration;
     private int fromDegree;
@@ -43,9 +48,17 @@
     private boolean swiping;
 
     /**
-     * The gradient stays transparent up to 0.9166667, which is 330 of 360 degrees, where the
-     * wedge's arc begins. It then goes from the swipe color at alpha 0 to alpha 0x7D at 360, so
-     * the wedge fades in toward its leading edge; init overwrites entries 1 and 2.
+     * Angular width of the wedge in degrees; it also lengthens each animation cycle so the wedge
+     * can fully leave the span.
+     */
+    private int swipeWidth = DEGREE_WIDTH_SWIPE;
+
+    /**
+     * The gradient stays transparent up to entry 1 of positions, where the wedge's arc begins:
+     * 0.9166667, which is 330 of 360 degrees, for the default width of 30. updateShader
+     * recomputes that entry from swipeWidth. The gradient then goes from the swipe color at alpha
+     * 0 to alpha 0x7D at 360, so the wedge fades in toward its leading edge; init overwrites
+     * color entries 1 and 2.
      */
     private final int[] sweepColors = new int[]{0, 0xFFFF0000, 0xFF0000FF};
     private final float[] positions = new float[]{0, 0.9166667f, 1};
@@ -104,7 +117,7 @@
                 // The leading edge runs from fromDegree to toDegree plus the wedge width, so the
                 // trailing edge also reaches toDegree; with the defaults, progress 0.5 gives -90 +
                 // 0.5 * 210 = 15.
-                swipeRotation = fromDegree + progress * (toDegree - fromDegree + DEGREE_WIDTH_SWIPE);
+                swipeRotation = fromDegree + progress * (toDegree - fromDegree + swipeWidth);
                 postInvalidate();
             }
         });
@@ -120,6 +133,15 @@
         final int side = height * 2;
         final int left = (width - side) / 2;
         rectF.set(left, 0, width - left, side);
+        updateShader(width, height);
+    }
+
+    /**
+     * Builds the sweep gradient for a view of the given size, moving its transparent stop to
+     * where the wedge's arc begins for the current swipeWidth.
+     */
+    private void updateShader(int width, int height) {
+        positions[1] = 1 - swipeWidth / 360f;
         // The gradient's center (width / 2, height) is the rect's center, so the rotation in
         // onDraw turns shader and wedge together.
         SweepGradient sweepGradient = new SweepGradient(width / 2, height, sweepColors, positions);
@@ -134,18 +156,22 @@
             // SwipeRadarBackground, so 90 is taken off.
             canvas.rotate(swipeRotation - 90, rectF.centerX(), rectF.centerY());
 
-            // Clips the wedge at both ends of the span: at swipeRotation -80, leftDegree is 10,
-            // giving a 10-degree arc from 350; at 100, rightDegree is 10, giving a 20-degree arc
-            // from 330 that keeps only the trailing part still inside.
+            // Clips the wedge at both ends of the span: with the default width of 30, at
+            // swipeRotation -80, leftDegree is 10, giving a 10-degree arc from 350; at 100,
+            // rightDegree is 10, giving a 20-degree arc from 330 that keeps only the trailing
+            // part still inside. Once the wedge has fully left the span nothing is drawn, which
+            // can happen for a frame after the width shrinks while swiping.
             float leftDegree = swipeRotation - fromDegree;
             float rightDegree = swipeRotation - toDegree;
-            if (leftDegree < DEGREE_WIDTH_SWIPE) {
-                final float startAngle = Math.min(DEGREE_WIDTH_SWIPE, leftDegree);
+            if (leftDegree < swipeWidth) {
+                final float startAngle = Math.min(swipeWidth, leftDegree);
                 canvas.drawArc(rectF, 360 - startAngle, startAngle, true, sweepPaint);
             } else if (rightDegree > 0) {
-                canvas.drawArc(rectF, 360 - DEGREE_WIDTH_SWIPE, DEGREE_WIDTH_SWIPE - rightDegree, true, sweepPaint);
+                if (rightDegree < swipeWidth) {
+                    canvas.drawArc(rectF, 360 - swipeWidth, swipeWidth - rightDegree, true, sweepPaint);
+                }
             } else {
-                canvas.drawArc(rectF, 360 - DEGREE_WIDTH_SWIPE, DEGREE_WIDTH_SWIPE, true, sweepPaint);
+                canvas.drawArc(rectF, 360 - swipeWidth, swipeWidth, true, sweepPaint);
             }
             canvas.restore();
         } else {
@@ -191,4 +217,29 @@
     public boolean isSwiping() {
         return swiping;
     }
+
+    public int getSwipeWidth() {
+        return swipeWidth;
+    }
+
+    /**
+     * Sets the angular width of the wedge in degrees, from 1 to 180. It takes effect on the next
+     * frame, also while swiping. Each cycle runs the wedge over the span plus its width, so at an
+     * unchanged duration a wider wedge moves faster.
+     */
+    public void setSwipeWidth(int degrees) {
+        if (degrees < 1 || degrees > MAX_DEGREE_WIDTH_SWIPE) {
+            throw new IllegalArgumentException("Swipe width must be between 1 and "
+                    + MAX_DEGREE_WIDTH_SWIPE + " degrees: " + degrees);
+        }
+        if (degrees == swipeWidth) {
+            return;
+        }
+        swipeWidth = degrees;
+        // Before the first layout onSizeChanged builds the shader with the new width.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
